Paths typed into the installer's combo boxes are used exactly as typed. A stray blank before a path makes a correct directory fail as "isn't complete". A trailing slash or mixed slashes on Windows flow into every derived install path and into the values handed to the install and uninstall threads. A browser command of only blanks passes the "Specify Browser Command" check. Typed directory paths should be cleaned up to the platform's own form before they are checked or used, and the box should show the value that is actually used. Blank entries should be reported as missing.

Each of the five update methods reads its value with `getSelectedItem().toString()` and uses that string as it is. For the Java, Android and Ant homes that string is the base of a derived binary directory and is also copied into the shared `installAndroidTools` instance. For the installation directory it is the base of about twenty derived paths, and most of them are pushed into the shared instance for the threads to read later. For the browser command it is copied across as is. When the value comes from the prefilled entries this is harmless, because those entries are built from `File.separator` and known prefixes. The problem is the text a user types into an editable box. Nothing tidies it.

Three kinds of untidy input reach the rest of the code. The first is surrounding blanks. A pasted " /opt/jdk1.6.0" is not absolute to `File.isAbsolute`, so `isInputValid` rejects a correct directory with "Java Home Directory isn't complete" and shows the path with its leading blank, which is easy to miss in a dialog. A trailing blank is worse. On Unix it names a different directory. On Windows it leaves a blank in the middle of "jdk1.6.0 \bin".

The second kind is trailing separators. Take "/home/u/fieldbird/" as the installation directory. Today `androidToolsDirectoryPath` becomes "/home/u/fieldbird//androidtools" and `projectDirectoryPath` becomes "/home/u/fieldbird//androidtools/android/projects". `File` copes with the doubled slash when it opens these paths, but the strings themselves go into the shared instance, and the threads probably write some of them into scripts and properties. For a home directory, `Utilities.getVersion` probably reads the version out of the path name. A trailing separator may then leave it reading an empty last segment, which gives the misleading "doesn't include Java Version" error for a perfectly good JDK.

The third kind is forward slashes on Windows. "C:/Program Files/Java/jdk1.6.0" works for the file checks, but the derived paths then mix "/" and "\". The installation paths end up in VBScript shortcut files, so mixing separators there is asking for trouble.

There is a related gap for blank input. The browser check only tests `browserCommandPath.equals("")`, so "   " passes validation and is installed as the browser command. The directory checks have the same weakness. An all-blank directory is not caught by the "Specify ..." message and falls through to the less helpful "isn't complete" message instead.

The fix belongs where the value is read, not in `isInputValid`. The update methods are the single point where the combo box text becomes the field and the shared value. They run for the initial fill, for the action listener and for `updateSelectedItems` before install and uninstall. Cleaning the value there means the derived paths, the shared instance and the validation all see the same string. Cleaning only in `isInputValid` would leave the derived paths and the shared values dirty. Cleaning in `updateSelectedItem` would miss the case where the user presses Enter, which goes through `actionPerformed` instead.

For directory paths I want the platform's own normalisation rather than my own string surgery. `new File(text).getPath()` already collapses repeated separators, drops a trailing separator while keeping a root such as "/" or "C:\" whole, and on Windows turns "/" into "\". Before that I trim the text. `File` does not trim. An empty text is returned as it is, so that the "Specify ... Directory" messages still fire. A relative path stays relative after normalisation, so the `isAbsolute` checks keep rejecting it as before. The browser command is not a path. It can carry arguments, as in "open -a safari", so it only gets trimmed, and its inner spacing and separators stay as typed.

The cleaned value should also become the combo box's selection. If the box kept showing " /opt/jdk1.6.0/" while "/opt/jdk1.6.0" is used, the user would not see what will be installed against. There is a second reason. `updateSelectedItem` compares the editor text with the selection, and keeping the two in step means it won't treat an untouched box as changed. The write-back needs the same care `updateSelectedItem` already takes: remove this listener, call `setSelectedItem`, add it back, so that the change does not come round again through `actionPerformed`. It is skipped when the value is already equal, so the prefilled defaults are left alone. Swing's editable combo box shows a new selection in its editor, so the box displays the cleaned text. This stays safe when the update runs from inside the listener, since the listener is detached for the nested selection change.

I will add three small private helpers. One reads the selected item's text trimmed. One turns the selection into a normalised directory path and writes it back. One replaces the selection with the listener detached. The four home and installation update methods call the directory helper. The browser update trims and writes back. The comment above the Java home read describes "whatever the selection holds" becoming the Java home, so it gets reworded to say the value is cleaned first. The browser comment in `isInputValid` gets a note that blanks are already gone by then. The names of the package-private update methods and their parameters stay as they are, so the constructor code in `InstallAndroidTools` that calls them with `Constants.INITIALIZE` and then `updateVariables` still compiles. On the initial fill every default is already clean, so the write-back does nothing there.

Here are two examples. With "/opt/jdk1.6.0/" typed into the Java box on Linux, today `javaHomeDirectoryPath` is "/opt/jdk1.6.0/", `javaBinaryDirectoryPath` is "/opt/jdk1.6.0//bin", and that trailing-slash value is handed to `Utilities.getVersion` and to the shared instance. After the change the home is "/opt/jdk1.6.0", the bin directory is "/opt/jdk1.6.0/bin", and the box shows "/opt/jdk1.6.0". With "   " typed as the browser command, today validation passes and "   " is stored. After the change the value is "" and the user gets "Specify Browser Command".

Now the edge cases. A lone "/" stays "/". On Windows "C:\" stays "C:\", and "C:" stays "C:", which `isAbsolute` still rejects as before. A selection that was never a string, for example a value set programmatically, still goes through `toString()` as today. The existing code already assumes a non-null selection and I don't change that. If the user types a path without pressing Enter and clicks Install, `updateSelectedItems` first commits the raw text and then calls the update method, which cleans it and writes it back. So both entry paths meet the same logic.

A test should pin down several cases. Surrounding blanks and a trailing separator on each directory box become a clean absolute path. On Windows, forward slashes become backslashes. An all-blank directory or browser entry produces the matching "Specify ..." error. A browser command with arguments keeps its inner spaces. The shared `installAndroidTools` values and the box selection equal the cleaned string. The prefilled defaults are unchanged after the initial fill.

@@ -301,9 +301,11 @@
 			javaHomeDirectoryComboBox.addActionListener(this);
 		}
 		
-		// Whatever the selection holds, whether picked or typed, becomes the Java home. The bin
-		// directory is derived from it, for example jdk1.6.0 gives jdk1.6.0/bin.
-		javaHomeDirectoryPath = javaHomeDirectoryComboBox.getSelectedItem().toString();
+		// Whatever the selection holds, whether picked or typed, becomes the Java home once it is
+		// cleaned up: surrounding blanks and trailing separators are dropped and separators take
+		// the platform's form. The bin directory is derived from it, for example jdk1.6.0 gives
+		// jdk1.6.0/bin.
+		javaHomeDirectoryPath = getSelectedDirectoryPath(javaHomeDirectoryComboBox);
 		
 		javaBinaryDirectoryPath = javaHomeDirectoryPath + File.separator + "bin";
 		
@@ -331,7 +333,7 @@
 			androidHomeDirectoryComboBox.addActionListener(this);
 		}
 		
-		androidHomeDirectoryPath = androidHomeDirectoryComboBox.getSelectedItem().toString();
+		androidHomeDirectoryPath = getSelectedDirectoryPath(androidHomeDirectoryComboBox);
 		
 		// The android command is looked up in "tools" under the home, not "bin".
 		androidBinaryDirectoryPath = androidHomeDirectoryPath + File.separator + "tools";
@@ -393,7 +395,7 @@
 			antHomeDirectoryComboBox.addActionListener(this);
 		}
 		
-		antHomeDirectoryPath = antHomeDirectoryComboBox.getSelectedItem().toString();
+		antHomeDirectoryPath = getSelectedDirectoryPath(antHomeDirectoryComboBox);
 		
 		antBinaryDirectoryPath = antHomeDirectoryPath + File.separator + "bin";
 		
@@ -419,7 +421,9 @@
 			installationDirectoryComboBox.addActionListener(this);
 		}
 		
-		installationDirectoryPath = installationDirectoryComboBox.getSelectedItem().toString();
+		// The directory is cleaned up first, so that no blank, trailing separator or mixed
+		// separator is carried into the derived paths below.
+		installationDirectoryPath = getSelectedDirectoryPath(installationDirectoryComboBox);
 		
 		// All install paths hang off this directory. For example, ".../fieldbird" gives
 		// ".../fieldbird/androidtools/android/projects" as the project directory.
@@ -494,7 +498,10 @@
 			browserCommandComboBox.addActionListener(this);
 		}
 		
-		browserCommandPath = browserCommandComboBox.getSelectedItem().toString();
+		// Only surrounding blanks are dropped. The command isn't a path, so its separators and
+		// arguments stay as typed.
+		browserCommandPath = getSelectedText(browserCommandComboBox);
+		replaceSelectedItem(browserCommandComboBox, browserCommandPath);
 		
 		installAndroidTools.browserCommandPath = browserCommandPath;
 	}
@@ -537,6 +544,40 @@
 		return false;
 	}
 	
+	/** This method returns the text of the selected item without surrounding blanks. */
+	private String getSelectedText(JComboBox comboBox) {
+		return comboBox.getSelectedItem().toString().trim();
+	}
+	
+	/**
+	 * This method returns the selected item as a directory path in the platform's own form.
+	 * Surrounding blanks, repeated separators and a trailing separator are dropped, and on Windows
+	 * forward slashes become backslashes. A root such as "/" or "C:\" keeps its separator.
+	 * The cleaned path becomes the selection, so that the combo box shows the path that is used.
+	 * @param comboBox the directory combo box.
+	 * @return the cleaned directory path, or an empty string when nothing was entered.
+	 */
+	private String getSelectedDirectoryPath(JComboBox comboBox) {
+		String selectedText = getSelectedText(comboBox);
+		String directoryPath = selectedText;
+		// An empty text stays empty, so that isInputValid still asks the user to specify it.
+		if (!selectedText.equals("")) {
+			directoryPath = new File(selectedText).getPath();
+		}
+		replaceSelectedItem(comboBox, directoryPath);
+		return directoryPath;
+	}
+	
+	/** This method replaces the selected item of the combo box when it differs from the given item. */
+	private void replaceSelectedItem(JComboBox comboBox, String item) {
+		if (!item.equals(comboBox.getSelectedItem())) {
+			// The listener is removed so that setSelectedItem doesn't re-enter actionPerformed.
+			comboBox.removeActionListener(this);
+			comboBox.setSelectedItem(item);
+			comboBox.addActionListener(this);
+		}
+	}
+	
 	/** This method checks validation of input values. */
 	private boolean isInputValid() {
 		if (javaHomeDirectoryPath.equals("")) {
@@ -621,7 +662,8 @@
 			return false;
 		}
 		
-		// Only emptiness is checked, since the command may include arguments.
+		// Only emptiness is checked, since the command may include arguments. A command of blanks
+		// alone has already been trimmed to empty, so it is caught here too.
 		if (browserCommandPath.equals("")) {
 			messageDialog.showErrorDialog("Specify Browser Command");
 			return false;
